In the own-likes screen the MV and music tabs share one list, one empty view and one end-of-list mark, but a load is not tied to the tab that asked for it. If the user switches tabs while a load for the other tab is still running, its answer is applied to the tab now on screen. A short MV page can close paging on the music tab, and an empty result can show the empty view over rows that exist. Late answers should still keep their rows, but only the selected tab's own answers should change the list, the empty view or paging.

Every show and append callback in this fragment ends the loading indicators and then changes shared state. The first-page callbacks, showLikedMvs, showLikedMusic and showLikedMvPlaylist, either clear the matching store and make the empty view visible, or call setNoMore(true) for a short page, make the list visible, hide the empty view, and store the rows through setMv or setMusic. The append callbacks call setNoMore(true) when the page is null or shorter than the presenter's getPageSize(), and then add the rows to the matching store. None of them checks mvTabSelected, even though that flag decides which tab is on screen.

The trouble is timing. A refresh or load-more goes out for whichever tab is selected at that moment. If the user taps the other tab before the answer comes back, the answer arrives for a tab that is no longer shown. The tab switch clears the end-of-list mark so the new tab can page, but a late short append then sets it again straight away. Take a page size of 20. The user is on the MV tab and scrolls, so loadMoreLikedMvs runs. Then the user taps the music tab, and the MV page comes back with 7 items. Today appendMvs sees 7 < 20 and calls setNoMore(true). The music tab now cannot load its next page, even though nothing has shown that the music list has ended.

The first-page callbacks have the same flaw, and the user sees it more plainly. Say an MV refresh comes back with an empty list after the user has moved to the music tab, which already shows music rows. Today showLikedMvs calls clearMv and makes the empty view visible, over a music list that has content. In the other direction, an empty music answer that arrives while the MV tab is up hides the whole list and shows the empty view, so the MV rows disappear. A non-empty late answer can also hide the empty view for a tab whose own result was empty.

What I want is one rule. An answer always goes into its own store, but the end-of-list mark and the visibility of the list and the empty view change only when the answer belongs to the selected tab. I will add a small private helper, isSelectedTab(boolean mvResult), that compares the kind of result with mvTabSelected. The MV and MV-playlist callbacks pass true, and the music callbacks pass false. Playlists count as the MV side because loadFirstPage and loadNextPage send them only when mvTabSelected is true.

I considered dropping late answers entirely, returning right after the indicators are ended. That is simpler, but it breaks paging. By then the presenter has probably moved its page counter forward for that list, so a discarded append would lose those rows, and the next load-more for that tab would skip over them. Dropping a late first page is less harmful, but it throws away data that was fetched for a reason. Keeping the data and holding back only the shared UI state avoids both problems.

I also considered tagging each request with the tab that sent it. That would need changes in the presenter contract, and the kind of callback already says which list an answer is for. Comparing that with the current flag is enough here.

For the first-page callbacks, the store calls stay as they are. clearMv or clearMusic still runs on an empty result, and setMv or setMusic plus notifyDataSetChanged still run on a non-empty one, so a late page is ready when the user switches back. Only the visibility changes in the empty branch, and the setNoMore check and visibility changes in the non-empty branch, move inside an if on the selected flag. The existing difference between the two sides stays. An empty MV answer for the selected tab still leaves the list visible. An empty music answer for the selected tab still hides the list, together with the header.

For the append callbacks, the condition for setNoMore(true) gains an isSelectedTab check in front of the null or short test. The rows are still added when the page is not empty, and notifyDataSetChanged still runs every time. The two indicator calls, dismissProgress and refreshComplete, stay unconditional in all six callbacks. An indicator left spinning would be worse than one that stops a little early, and the tab switch can start its own refresh.

Suppose a late short append is never recorded as the end of its list. When the user returns to that tab, the tab switch clears the end-of-list mark anyway, so no knowledge is lost. The next load-more for that list comes back empty or null, and appendMvs or appendMusic then closes paging, because the answer now belongs to the selected tab. That costs one extra request at most. For late first pages the same holds: a short page is stored, paging stays open on return, and the first load-more settles it.

An empty late first page clears its store. When the user switches back, the tab-switch logic asks the adapter whether that side has rows. It will probably answer false for an empty store and start a refresh, which then runs as a selected-tab answer and shows the empty view properly. That seems right.

Back to the examples. Page size 20, music tab selected, 7 MVs arrive through appendMvs. Today paging closes for music. With the change, isSelectedTab(true) is false, so setNoMore is skipped. The 7 MVs are added to the MV store, and music paging stays open. An empty MV first page arriving on the music tab: today the empty view appears over the music rows. With the change, clearMv runs but the empty view is left alone. When the MV tab is selected, both cases behave exactly as they do now. A page of 12 still closes paging, a page of 20 still keeps it open, and an empty page still shows the empty view.

The helper reads mvTabSelected at the time the callback runs, not when the request was sent. That is what I want, because the question is whether the tab on screen is the one this answer is for. In the other-user modes both the MV and playlist callbacks belong to the MV side, so the check probably passes there for the whole life of the fragment and nothing changes. The header comment at the top of the file says the callbacks close paging and switch between the list and the empty view without any condition, so I will reword it to say that only an answer for the selected tab does that. The inline comments in showLikedMvs and appendMvs that describe those rules get the same qualification.

A test should fix the four cases. A short MV append while the music tab is selected leaves the end-of-list mark cleared and still grows the MV store. A short MV append while the MV tab is selected sets the mark. An empty MV first page on the music tab leaves the empty view hidden and the list visible. An empty music first page on the MV tab neither hides the list nor shows the empty view. A fifth case should switch back to a tab whose late page was stored and check that the rows show without a refresh.

Nothing outside the fragment changes. newInstance, the callback signatures and setPresenter stay as they are, so the activity that creates the fragment through newInstance and the generated view binding are not affected. The new helper is private.

@@ -4,7 +4,8 @@
  * launching intent to pick the user and the list, then starts a refresh. onRefresh and onLoadMore
  * route through loadFirstPage and loadNextPage, which choose the presenter call from mvTabSelected
  * and listType. The presenter answers through the show and append callbacks, which end the loading
- * indicators, close paging when a page is short, and switch between the list and the empty view.
+ * indicators and store the rows; only an answer for the selected tab closes paging when a page is
+ * short or switches between the list and the empty view.
  */
 package com.prinodor.changke.ui.person.media.like;
 
@@ -288,24 +289,38 @@
         ToastUtil.showShortToastMessage(mContext, message);
     }
 
+    /**
+     * Tells whether a presenter answer belongs to the tab selected now. A load may still be
+     * running when the other tab is chosen; its rows are still stored, but it must not touch the
+     * end-of-list mark, the list or the empty view that the selected tab shares.
+     */
+    private boolean isSelectedTab(boolean mvResult) {
+        return mvResult == mvTabSelected;
+    }
+
     @Override
     public void showLikedMvs(List list) {
         dismissProgress();
         mXRecyclerView.refreshComplete();
-        // A null or empty result clears the stored MVs and shows the empty view; the list itself
-        // is left visible.
+        boolean selected = isSelectedTab(true);
+        // A null or empty result clears the stored MVs and, on the MV tab, shows the empty view;
+        // the list itself is left visible.
         if (list == null || list.size() == 0) {
             adapter.clearMv();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // A page shorter than the presenter's page size is the last one: with a size of 20, a
-            // page of 12 ends paging, while a page of 20 keeps it open.
-            if (list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
-                mXRecyclerView.setNoMore(true);
-            }
-
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            if (selected) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (selected) {
+                // A page shorter than the presenter's page size is the last one: with a size of
+                // 20, a page of 12 ends paging, while a page of 20 keeps it open.
+                if (list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
+                    mXRecyclerView.setNoMore(true);
+                }
+
+                mXRecyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
             // 9 marks these as single MVs; showLikedMvPlaylist passes 10 for playlists.
             adapter.setMv(list, 9);
             adapter.notifyDataSetChanged();
@@ -344,17 +359,23 @@
     public void showLikedMusic(List list) {
         dismissProgress();
         mXRecyclerView.refreshComplete();
+        boolean selected = isSelectedTab(false);
         if (list == null || list.size() == 0) {
             adapter.clearMusic();
-            // Unlike the MV case, an empty music result also hides the list, including its header.
-            mXRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
-                mXRecyclerView.setNoMore(true);
-            }
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            if (selected) {
+                // Unlike the MV case, an empty music result also hides the list, including its
+                // header.
+                mXRecyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (selected) {
+                if (list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
+                    mXRecyclerView.setNoMore(true);
+                }
+                mXRecyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
             adapter.setMusic(list);
             adapter.notifyDataSetChanged();
         }
@@ -364,16 +385,21 @@
     public void showLikedMvPlaylist(List list) {
         dismissProgress();
         mXRecyclerView.refreshComplete();
+        boolean selected = isSelectedTab(true);
         if (list == null || list.size() == 0) {
             adapter.clearMv();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
-                mXRecyclerView.setNoMore(true);
-            }
-
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            if (selected) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (selected) {
+                if (list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
+                    mXRecyclerView.setNoMore(true);
+                }
+
+                mXRecyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
             adapter.setMv(list, 10);
             adapter.notifyDataSetChanged();
         }
@@ -384,8 +410,9 @@
         dismissProgress();
         mXRecyclerView.refreshComplete();
         // A null page also ends paging; with a page size of 20, a null or 7-item page sets no
-        // more, and only a non-empty page is added.
-        if (list == null || list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
+        // more while the MV tab is selected, and only a non-empty page is added, on either tab.
+        if (isSelectedTab(true)
+                && (list == null || list.size() < ((LikePresenterImpl) presenter).getPageSize())) {
             mXRecyclerView.setNoMore(true);
         }
         if (CollectionUtils.isNotEmpty(list)) {
@@ -399,8 +426,9 @@
     public void appendMusic(List list) {
         dismissProgress();
         mXRecyclerView.refreshComplete();
-        // Same rule as appendMvs, applied to the music list.
-        if (list == null || list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
+        // Same rule as appendMvs, applied to the music list and the music tab.
+        if (isSelectedTab(false)
+                && (list == null || list.size() < ((LikePresenterImpl) presenter).getPageSize())) {
             mXRecyclerView.setNoMore(true);
         }
         if (CollectionUtils.isNotEmpty(list)) {
@@ -413,7 +441,8 @@
     public void appendMvPlaylist(List list) {
         dismissProgress();
         mXRecyclerView.refreshComplete();
-        if (list == null || list.size() < ((LikePresenterImpl) presenter).getPageSize()) {
+        if (isSelectedTab(true)
+                && (list == null || list.size() < ((LikePresenterImpl) presenter).getPageSize())) {
             mXRecyclerView.setNoMore(true);
         }
         if (CollectionUtils.isNotEmpty(list)) {
